Pressing restart while a dropped piece is still sliding into its slot leaves the puzzle in a broken state. The reshuffle resets progress and scatters the pieces, but the running slide keeps pulling that piece back into its slot. When the slide ends, the piece is counted as solved for the new round, yet it can still be dragged. It can then be counted a second time, so the completion screen can appear while a piece is still loose. A reshuffle should stop any unfinished slide, so that piece goes back to the pile like every other piece and is not counted.

Today animateToSlot first removes the piece's touch listener. It then starts an AnimatorSet that moves the piece's x and y to the slot target. All bookkeeping happens in onAnimationEnd: solvedCount goes up, other loose pieces are brought to the front, the piece's marker click listener is cleared, isAnimating is reset and checkCompleted runs. onAnimationCancel does nothing. The method keeps no reference to the running set, so nothing else in the activity can stop it.

shufflePieces is reached from restartClicked, from onActivityResult and from shuffleListener. It resets solvedCount to 0. Then, for every piece, it sets a random x and y, attaches a fresh empty click listener and reattaches touchListener. If a slot animation is still running at that moment, the animator keeps writing x and y on later frames. The shuffled position is overwritten, and the piece still ends up in its slot. onAnimationEnd then fires after the reset. It increments the new solvedCount and clears the click listener that marks the piece as loose. The touch listener that shufflePieces just attached stays on. So the piece sits in its slot, counts as solved, and can still be dragged. Dropping it into its cell again starts a second slot animation and counts it a second time.

Here is a concrete run. A piece is dropped in its cell, and restart is tapped before the slide finishes. Under the present code, solvedCount becomes 1 right after the reset, for a piece the player never placed in this round. If the player later drags that same piece out and back in, it adds another 1. checkCompleted compares solvedCount with pieces.size(), so the help screen can open while one other piece is still unplaced. Under the new code, the tap on restart cancels the slide first. The piece then receives its random position like all the others, solvedCount stays 0 and the piece keeps its marker click listener. Placing all pieces once each then completes the puzzle exactly.

The fix is to remember the running slot animation in a field, and have shufflePieces cancel it before it resets anything. On a started AnimatorSet, cancel notifies listeners with onAnimationCancel and then onAnimationEnd on the same thread. So the listener needs its own cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when the flag is set. On that early path, the listener still clears the remembered field and isAnimating, but it does not count, reorder or clear the click listener. shufflePieces then runs its normal loop and puts the piece wherever the random position falls, with both listeners attached.

I also considered letting the animation finish and having onAnimationEnd detect that a reshuffle happened, for example with a round counter compared at the end. That would fix the count. But the piece would still visibly slide into its slot after the board was scattered, and there is no getter for a touch listener, so the listener state could not be checked directly. Cancelling gives the correct picture and the correct count with one mechanism.

There are a few edge cases. The listener clears the field only if it still points at its own set, so a finished animation never clears a newer one. shufflePieces sets the field to null and isAnimating to false itself, after the cancel. That way the flag cannot stay stuck even if cancel is called when the set never started. When canShuffle is false, shufflePieces returns before touching anything, so a running slide then completes normally, as it does today. After completion, the replay path through onActivityResult finds no running animation, because checkCompleted only runs once the slide has ended. The order of start and addListener in animateToSlot stays as it is.

The comment on solvedCount says it is incremented after each finished slot animation. That needs to say a cancelled move does not count. The isAnimating comment stays accurate.

A test should drop a piece into its own cell and call restartClicked before the animation ends. It should then check that solvedCount stays 0 and that the piece is not at its slot position once the animations settle. It should then place every piece once and check that the completion screen opens only after the last one, not one piece early. A second case should let a slide finish undisturbed and check that the count rises by exactly one.

@@ -78,7 +78,8 @@
      */
     private CellBounds[] cells;
     /**
-     * Incremented after each finished slot animation and reset to zero by shufflePieces.
+     * Incremented after each slot animation that finishes without being cancelled, and reset to
+     * zero by shufflePieces.
      */
     private int solvedCount = 0;
     public Level level;
@@ -516,6 +517,11 @@
      * it was dropped.
      */
     public boolean isAnimating = false;
+    /**
+     * The slot animation currently running, if any; shufflePieces cancels it so a reshuffled piece
+     * is not pulled back into its slot and counted for the new round.
+     */
+    private AnimatorSet slotAnimation = null;
 
     public void animateToSlot(final PuzzlePiece piece) {
         if (isAnimating) return;
@@ -556,10 +562,15 @@
         animX = ObjectAnimator.ofFloat(piece, "x", newX);
         animY = ObjectAnimator.ofFloat(piece, "y", newY);
 
-        AnimatorSet movementAnimation = new AnimatorSet();
+        final AnimatorSet movementAnimation = new AnimatorSet();
         movementAnimation.playTogether(animX, animY);
+        // Remembered so a reshuffle can stop it before the piece is counted as placed.
+        slotAnimation = movementAnimation;
         movementAnimation.start();
         movementAnimation.addListener(new Animator.AnimatorListener() {
+            // Set when a reshuffle cancels the move; the piece then stays loose.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 //We're moving the piece
@@ -568,6 +579,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (slotAnimation == movementAnimation) {
+                    slotAnimation = null;
+                }
+                isAnimating = false;
+                // A cancelled move neither counts as solved nor clears the loose marker.
+                if (cancelled) return;
 
                 solvedCount++;
                 for (int i = 0; i < pieces.size(); i++) {
@@ -580,14 +597,12 @@
                 }
 
                 piece.setOnClickListener(null);
-                isAnimating = false;
                 checkCompleted();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                //Do nothing
-
+                cancelled = true;
             }
 
             @Override
@@ -790,6 +805,13 @@
      */
     public void shufflePieces() {
         if (!canShuffle) return;
+        // A piece still sliding into its slot would otherwise land there after the reshuffle and
+        // be counted into the fresh solvedCount while it also gets its touch listener back.
+        if (slotAnimation != null) {
+            slotAnimation.cancel();
+            slotAnimation = null;
+        }
+        isAnimating = false;
         solvedCount = 0;
         List<Integer> randomNumbers = new ArrayList<Integer>();
         int i = 0;
